When an image cannot be shown, ImageLoader usually gives no sign of it. A Glide request started without a listener fails silently, so a blank cover in the log looks just like a track that has no picture. The blurred backgrounds are worse off: a resource that does not decode to a bitmap goes straight into the blur as null.

Failed loads without a listener should leave a warning that names the URL or resource and the cause. A background that cannot be blurred should appear unblurred, also with a warning. Callers' own listeners, error images and successful loads must behave as they do now.

There are two places where a failure gets lost. In the request path, the listener is attached only when it is not null, and nothing happens otherwise. In loadBlurredImage, the result of BitmapFactory.decodeResource is handed directly to BitmapBlur.blur, although decodeResource reports failure by returning null rather than by throwing.

The first gap matters because passing no listener is the ordinary case. The more-menu cover, the favourite playlist icons and the radio detail play button all pass null, and the resource overload just above loadBlurredImage ends its call with null as well. Glide 3 keeps its own failure message behind a debug log level, so on a normal device an expired cover URL and a bad resource id look the same: a placeholder or an empty view, and no explanation.

I want a stand-in listener used only when the caller gives none. The alternative is to wrap every listener so that all failures get logged, but a caller that supplies one has taken charge of its failures, and wrapping would put my code between that caller and Glide. With the stand-in, a supplied listener is passed on exactly as today. The stand-in returns false from both callbacks, which tells Glide to carry on with its own handling, so the error image and the loaded picture still reach the view as they do with no listener.

Take a URL ending in cover.jpg that the server answers with an error, with a null listener. Under the present lines the condition is false, no listener is set, and the log says nothing. Under the new ones the log carries a warning under the ImageLoader tag, starting with "Failed to load image", then the URL in quotes, then the exception. If the model is a resource id, the message gives the full resource name instead, because a bare decimal integer is close to useless when reading a log.

A null model needs separate treatment. Glide 3 reports it through the same onException callback, with a null exception, and a track without artwork probably produces exactly that. It is an absent picture and not a failed one, and a list full of such rows would bury the useful warnings, so I skip the log there and still return false. An empty string is different: it is a value somebody passed, so it is logged, and the quotes around the model make it visible as such.

I put the exception in the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so an offline device would otherwise give a warning with no reason in it. The cost is a little repetition for other exceptions, which I accept.

For the blur, the typical bad input is an XML drawable such as a shape or a colour. It is a valid drawable resource, but decodeResource returns null for it. Today that null goes into BitmapBlur.blur, which probably throws or produces nothing useful; if it happens to substitute some picture for null, that still has to be checked, since the new code no longer lets null get that far. With the new lines the view receives the resource through setImageResource, so the shape appears, just not blurred, and a warning says so. A resource that does decode takes the same blur call as before.

I considered sending the fallback through the Glide-based resource loading in this class, but that decodes image data too and would most likely fail on the same XML drawable. setImageResource inflates drawables of every kind. If the id does not exist at all, ImageView catches the problem itself, logs it and stays empty, so the fallback adds no new crash. The play screens pass their background id in a variable, so a themed or replaced resource reaching this branch is plausible.

Building the message must not become a failure of its own. Resources.getResourceName throws NotFoundException for an id it does not know, and an unknown id is one of the very cases being reported. The helper catches that and falls back to hexadecimal, so an id of 0 reads as "unknown resource 0x0". The stand-in listener also takes the view and asks for its resources only when a failure arrives, so a null view is still rejected by Glide's own check rather than by an earlier dereference of mine.

Tests should pin down that a supplied listener is the one Glide calls, that the stand-in returns false from both callbacks, and that a null model logs nothing while an empty string does. For the blur, a shape drawable should end up in the view without an exception, and a normal bitmap resource should still come out blurred.

@@ -9,8 +9,10 @@
 package com.zentalia.lpmsrecyclerview.util.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.utils.glide.ImageLoadConfig;
 
 import blur.BitmapBlur;
@@ -33,6 +36,8 @@
  * defaultConfig; a resource id in place of a config is used as placeholder and error image.
  */
 public final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Base of the other presets, built with no parent config: cross-fade on and DiskCache.ALL,
@@ -153,11 +158,59 @@
                 .placeholder(placeholderResId).error(errorResId).build(), null);
     }
 
-    /** Shows a drawable resource blurred as a play-view background (BitmapBlur's cover blur). */
+    /**
+     * Shows a drawable resource blurred as a play-view background (BitmapBlur's cover blur). A
+     * resource that does not decode to a bitmap is shown unblurred.
+     */
     public static void loadBlurredImage(ImageView view, Context context, int resId) {
         // Not a Glide request: the resource is decoded and blurred synchronously on the calling
         // thread, with no cache, placeholder or error image.
-        view.setImageBitmap(BitmapBlur.blur(BitmapFactory.decodeResource(context.getResources(), resId), context));
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            // An XML drawable, for one, has no bitmap to blur, but the view can still draw it.
+            Log.w(TAG, "Cannot blur " + describe(context.getResources(), resId) + ", showing it unblurred");
+            view.setImageResource(resId);
+            return;
+        }
+        view.setImageBitmap(BitmapBlur.blur(source, context));
+    }
+
+    /**
+     * Listener for requests whose caller gave none. It only logs failures; returning false leaves
+     * the error image and the loaded picture to Glide.
+     */
+    private static RequestListener<Object, Object> failureLogger(final ImageView view) {
+        return new RequestListener<Object, Object>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Object> target,
+                                       boolean isFirstResource) {
+                // A null model means there was no picture to load, which is not a failure.
+                if (model != null) {
+                    // The cause is in the text too: Log prints no trace for an unknown host.
+                    Log.w(TAG, "Failed to load image " + describe(view.getResources(), model) + ": " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /** Names a model for the log: a resource id by its resource name, anything else in quotes. */
+    private static String describe(Resources resources, Object model) {
+        if (!(model instanceof Integer)) {
+            return "'" + model + "'";
+        }
+        int resId = (Integer) model;
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -198,9 +251,8 @@
             // A fixed size in pixels replaces the size Glide would take from the view.
             request = request.override(c.size.width, c.size.height);
         }
-        if (listener != null) {
-            request = request.listener(listener);
-        }
+        // Without a listener a failed load would leave no trace, so a logging one stands in.
+        request = request.listener(listener != null ? listener : failureLogger(view));
         if (!shaped) {
             // Unshaped requests, bitmap ones included, go into the view through Glide's own
             // target.
